When a job test goes wrong, the shared job helper says almost nothing useful. If the job is never created, or does not finish in time, the failure reads only "job created" or "job finished", with no job name, no job id and no wait time. If a test finds the wrong number of pending requests, it does not say what is pending instead. The 15-second wait is also fixed, so a test cannot wait longer for a slow job or fail faster for a quick one.

Failures should name the job and its id, say how long the wait lasted and show what is still pending. Tests should be able to choose the wait, and today's calls should keep working unchanged.

The helper `run` finds the single pending request for a job class through `scheduled` and starts `PlatformAlarmServiceExact` with that request's id. It then polls `JobManager.instance().getJob(jobId)`, idling the main looper, until the job exists and `isFinished()` is true or until `System.currentTimeMillis() + 15000` has passed. After the loop it asserts `assertNotNull("job created", job)` and `assertTrue("job finished", job.isFinished())`. The other helper, `scheduled`, asserts that exactly one request carries the class name as its tag, with the message "requests of " plus the simple class name.

All of these checks are right, but their messages tell you very little. Several test classes use `run`, and some call it two or three times with different job classes in one test. A bare "job created" does not say which of those calls failed, which id it looked for, or whether the wait ran out. It also does not hint at the usual cause. Most often the request was never there under the expected tag, or the library dropped it before the job could be created. The same gap shows up in `scheduled`. When it finds zero requests, you cannot tell whether nothing was scheduled at all or whether something was scheduled under a different tag.

The fix has three parts. First, the failure messages carry the context. Second, the hard-coded 15000 becomes a named default. Third, a caller can pass its own timeout through an overload. The existing two-argument `run` keeps its signature and delegates with the default. Every current call, such as `JobTesting.run(context, ModeSyncJob.class)` in the mode and job tests, therefore compiles and behaves as before. `scheduled` keeps its signature and its single-request check.

To list what is pending, I add a small private helper. It walks `JobManager.instance().getAllJobRequests()` and joins each request's tag and job id, or returns "none" when the set is empty. The same helper feeds both the `scheduled` message and the "not created" message in `run`, because that is where seeing the other requests matters. A job that never gets created usually means its request is gone or is waiting under an unexpected tag. For the "not finished" case, the useful extra fact is whether the job was canceled, so that message includes `job.isCanceled()` instead of the pending list.

I considered replacing the asserts with an explicit `fail` for each branch. I keep `assertNotNull` and `assertTrue` instead, with richer messages, so no check changes or gets weaker and no import changes. The messages are built eagerly. That means the pending list is fetched even when the assertion passes. It costs one extra lookup per assertion, so two per `run` call counting the one in `scheduled`, and the one in `run` comes after the wait has ended, so it cannot affect the result. For a finished one-off job the request has probably already been removed, which is harmless because the message is discarded anyway.

The wait now records `start` and derives `end` from the timeout. The message uses the time actually waited, not the nominal timeout. If the job finished early and only the class check fails, no wait figure appears. If the job was never created, the figure shows how close to the limit it ran. The loop condition itself stays as it is.

Consider an example with a `ModeSyncJob` whose id is 3, where the library drops its request without creating the job. Today the test fails after about 15 seconds with just "job created". With the change it fails with "job ModeSyncJob #3 created within" followed by roughly 15000 ms. It then adds "(pending: none)", or it lists, say, the `DeviceDataCollectionJob` tag with "#2" if that request is still waiting.

A second example is `scheduled(ModeSyncJob.class)` when nothing carries that tag. Today it reports "requests of ModeSyncJob expected:<1> but was:<0>". With the change it adds the list of pending tags and ids to that line, so a request scheduled under a different class name is visible at once.

Edge cases are few. A timeout of zero or less makes the loop skip entirely, because `System.currentTimeMillis() < end` is false at once. That fails as "not created" with a waited time near zero, which is the honest outcome. The `getJob` lookup, the service start and the returned `getResult` stay exactly as they are, and the callers' expected results (SUCCESS or FAILURE) are unaffected. Tests do not need new cases for this. The existing `AppJobsTest`, `ModeSyncTest` and the two service and home tests already exercise both helpers on every path that passes.

@@ -29,6 +29,9 @@
     private JobTesting() {
     }
 
+    /** How long {@link #run(Context, Class)} waits for the job to be created and to finish. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public static void forgetJobManager() {
         ReflectionHelpers.setStaticField(JobManager.class, "instance", null);
         for (JobApi api : JobApi.values()) {
@@ -39,7 +42,8 @@
     /** The one pending request of this job class (the tag AppJobCreator gives it). */
     public static JobRequest scheduled(Class<? extends Job> jobClass) {
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(jobClass.getName());
-        assertEquals("requests of " + jobClass.getSimpleName(), 1, requests.size());
+        assertEquals("requests of " + jobClass.getSimpleName() + " (pending: " + pendingTags() + ")",
+                1, requests.size());
         return requests.iterator().next();
     }
 
@@ -47,22 +51,48 @@
      * Runs the scheduled job the way the library's alarm service does when its time comes
      * (JobProxy.Common: pending request, JobCreator, Job.onRunJob on the library's executor), with
      * the main looper kept running for the work the job posts to it; returns the job's result.
+     * Waits at most {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public static Job.Result run(Context context, Class<? extends Job> jobClass) {
+        return run(context, jobClass, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As {@link #run(Context, Class)}, waiting at most timeoutMillis for the job to be created and
+     * to finish; a failure names the job, how long it waited and what is still pending.
+     */
+    public static Job.Result run(Context context, Class<? extends Job> jobClass, long timeoutMillis) {
         int jobId = scheduled(jobClass).getJobId();
         Intent intent = PlatformAlarmServiceExact.createIntent(context, jobId, null);
         Robolectric.buildService(PlatformAlarmServiceExact.class, intent).create().startCommand(0, 1);
         Job job = null;
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (System.currentTimeMillis() < end && (job == null || !job.isFinished())) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
             job = JobManager.instance().getJob(jobId);
         }
-        assertNotNull("job created", job);
-        assertTrue("job finished", job.isFinished());
+        String what = jobClass.getSimpleName() + " #" + jobId;
+        long waited = System.currentTimeMillis() - start;
+        assertNotNull("job " + what + " created within " + waited + " ms (pending: "
+                + pendingTags() + ")", job);
+        assertTrue("job " + what + " finished within " + waited + " ms (canceled: "
+                + job.isCanceled() + ")", job.isFinished());
         assertEquals(jobClass, job.getClass());
         return ReflectionHelpers.callInstanceMethod(job, "getResult");
+    }
+
+    /** Tag and id of every pending request, for failure messages. */
+    private static String pendingTags() {
+        StringBuilder tags = new StringBuilder();
+        for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(request.getTag()).append('#').append(request.getJobId());
+        }
+        return tags.length() == 0 ? "none" : tags.toString();
     }
 
     private static void sleep() {
